The constructor of ColorTransform that picks the conversion spaces is hard to read safely. The bare number 12884901888L is repeated in every model test, intent is compared with an unexplained 3, and flags called sourceIsXyz and targetIsXyz are true exactly for the spaces that are then cast to RgbSpace. In transformColor, a value named xyz holds only x and y. Please restructure this so that each rule is stated once and names say what the values are. The direction of the white point scale is easy to get backwards, so every converted color, scale and exception must stay as it is today.

The constructor makes two decisions. It swaps each space for the result of Coroutines.adapt when its model matches 12884901888L, and for intent 3 it works out a per-component scale when exactly one of the two models matches. Both decisions rest on the same test, yet that test is written out four times with the literal in full. Anyone changing or checking it has to compare eleven digits in four places, and nothing tells them what the number stands for.

The names make it worse. sourceIsXyz is true when the source model equals the constant, and in that case the source is assigned to rgbSpace and cast to RgbSpace. So a flag that claims the space is XYZ is precisely what selects an RGB cast. The local called xyz in the same block is a WhitePoint, not coordinates, and in transformColor another xyz is a long carrying two packed floats, x and y, while z comes from a separate toZ call. Three uses of the same three letters mean three different things, and none of them is an XYZ triple.

I want the model test to live in one small predicate, isRgb, backed by a named constant. Calling the model RGB is justified by the code itself: a space with that model is the one cast to RgbSpace. For the intent I have less to go on. The visible effect of 3 is that a scale may be built, so I call it SCALING_INTENT and describe that effect instead of guessing at a wider meaning.

The scale moves into its own static helper. The nested conditions reduce to one question, whether the two models agree: if both match or neither does, there is no scale, which is the same as comparing the two booleans for equality and returning null. That removes two levels of nesting and lets the comment about the cast sit beside the cast. The adaptation step becomes a one-line helper as well, so the constructor reads as three results followed by its field assignments.

I considered only renaming the flags and leaving the block where it is. That would fix the worst confusion but keep the repeated literal and the nesting, which is where a mistake is likeliest. I also considered having this constructor delegate to the one that takes ready-made values. It would work, but the existing assignments are already plain, and rewriting them gains little. Both constructor signatures stay as they are, and since ChromaticAdaptationTransform extends this class and has its own transformColor(long), the helpers are private and static so they do not become something it could override.

The ratio is the part to handle with care. Take a matching source with white point (0.95, 1.0, 1.09), a non-matching target, intent 3, and assume for illustration that Equality.referenceWhite is (0.96, 1.0, 0.82). The present lines divide source white by reference white and give roughly (0.990, 1.0, 1.329). In the new helper sourceIsRgb is true, so the white point is again the numerator and the result is identical. Swap the two spaces and the present lines put the reference on top, giving about (1.011, 1.0, 0.752); the new helper picks the reference as numerator when sourceIsRgb is false, so it matches there too.

The other cases follow from the conditions. With two matching spaces at intent 3, today neither inner branch assigns anything and the scale stays null; the helper returns null because the flags are equal. Two non-matching spaces behave the same way. With intent 2 the block is skipped today, and the conditional in the constructor never calls the helper, so the white point is not read. A space whose model matches but which is not an RgbSpace still throws ClassCastException in the single-match case, and still after both adaptation steps have run, because the order of the three statements is kept.

In transformColor only the packed local changes name, to xy. The shift and mask that split it stay exactly as they are, so x still comes from the high 32 bits and y from the low 32, and the multiplication by transform is untouched. The class comment has to change as well, since it speaks of a packed constant that now has a name.

A test should pin the transform field rather than only converted colors, because a reversed ratio can look plausible in the output. It should cover a matching source alone, a matching target alone, both, neither, and a single match with an intent other than 3, checking the exact component ratios in the first two and null in the rest.

@@ -1,14 +1,19 @@
 /*
  * Maps a packed color from one color space to another through three intermediate coordinates, with
  * an optional per-component scale. The first constructor picks the spaces used for the conversion.
- * Any space whose model equals the packed constant is replaced by Coroutines.adapt's result. A
- * scale is built only for intent 3, and only when exactly one of the two models matches that
- * constant. transformColor unpacks the color, converts it with transformSource, applies the scale
+ * Any space whose model equals RGB_MODEL is replaced by Coroutines.adapt's result. A scale is
+ * built only for SCALING_INTENT, and only when exactly one of the two models matches
+ * RGB_MODEL. transformColor unpacks the color, converts it with transformSource, applies the scale
  * if there is one, and hands the result to transformDestination together with destination.
  */
 package unnamed;
 
 public class ColorTransform {
+
+    // Packed model value of the spaces that are adapted and that can supply a white point.
+    private static final long RGB_MODEL = 12884901888L;
+    // The only intent for which a white point scale is built.
+    private static final int SCALING_INTENT = 3;
 
     public final ColorSpec destination;
     public final ColorSpec transformSource;
@@ -19,29 +24,9 @@
     public final float[] transform;
 
     public ColorTransform(ColorSpec source, ColorSpec connectionSpace, int intent) {
-        ColorSpec adaptedSource = Equality.packedEquals(source.model, 12884901888L) ? Coroutines.adapt(source) : source;
-        ColorSpec adaptedTarget = Equality.packedEquals(connectionSpace.model, 12884901888L) ? Coroutines.adapt(connectionSpace) : connectionSpace;
-        float[] whitePointScale = null;
-        if (intent == 3) {
-            boolean sourceIsXyz = Equality.packedEquals(source.model, 12884901888L);
-            boolean targetIsXyz = Equality.packedEquals(connectionSpace.model, 12884901888L);
-            if (!sourceIsXyz || !targetIsXyz) {
-                // Skipped when both models match or when neither does; a single match is the only
-                // case that produces a scale.
-                if (sourceIsXyz || targetIsXyz) {
-                    ColorSpec rgbSpace = sourceIsXyz ? source : connectionSpace;
-                    // The space whose model matched is cast to RgbSpace, so it must be one or this
-                    // throws ClassCastException.
-                    WhitePoint xyz = ((RgbSpace) rgbSpace).whitePoint;
-                    // Example: if only the source matches, each multiplier is the white point's
-                    // toXyz value divided by the same component of Equality.referenceWhite; if
-                    // only the target matches, the division is reversed.
-                    float[] sourceWhite = sourceIsXyz ? xyz.toXyz() : Equality.referenceWhite;
-                    float[] targetWhite = targetIsXyz ? xyz.toXyz() : Equality.referenceWhite;
-                    whitePointScale = new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
-                }
-            }
-        }
+        ColorSpec adaptedSource = adaptIfRgb(source);
+        ColorSpec adaptedTarget = adaptIfRgb(connectionSpace);
+        float[] whitePointScale = intent == SCALING_INTENT ? buildWhitePointScale(source, connectionSpace) : null;
         this.destination = connectionSpace;
         this.transformSource = adaptedSource;
         this.transformDestination = adaptedTarget;
@@ -55,17 +40,41 @@
         this.transform = transform;
     }
 
+    private static boolean isRgb(ColorSpec space) {
+        return Equality.packedEquals(space.model, RGB_MODEL);
+    }
+
+    private static ColorSpec adaptIfRgb(ColorSpec space) {
+        return isRgb(space) ? Coroutines.adapt(space) : space;
+    }
+
+    /**
+     * Returns source white divided by target white per component, with Equality.referenceWhite
+     * standing for the space that is not RGB, or null unless exactly one of the two is RGB.
+     */
+    private static float[] buildWhitePointScale(ColorSpec source, ColorSpec target) {
+        boolean sourceIsRgb = isRgb(source);
+        if (sourceIsRgb == isRgb(target)) {
+            return null;
+        }
+        // The space whose model matched must be an RgbSpace, or this throws ClassCastException.
+        WhitePoint whitePoint = ((RgbSpace) (sourceIsRgb ? source : target)).whitePoint;
+        float[] sourceWhite = sourceIsRgb ? whitePoint.toXyz() : Equality.referenceWhite;
+        float[] targetWhite = sourceIsRgb ? Equality.referenceWhite : whitePoint.toXyz();
+        return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
+    }
+
     public long transformColor(long color) {
         float r = ColorDefaults.red(color);
         float g = ColorDefaults.green(color);
         float b = ColorDefaults.blue(color);
         float alpha = ColorDefaults.alpha(color);
         ColorSpec source = this.transformSource;
-        long xyz = source.toXy(r, g, b);
+        long xy = source.toXy(r, g, b);
         // toXy packs two float bit patterns into one long: the high 32 bits hold x and the low 32
         // bits hold y.
-        float x = Float.intBitsToFloat((int) (xyz >> 32));
-        float y = Float.intBitsToFloat((int) (xyz & 4294967295L));
+        float x = Float.intBitsToFloat((int) (xy >> 32));
+        float y = Float.intBitsToFloat((int) (xy & 4294967295L));
         float z = source.toZ(r, g, b);
         if (this.transform != null) {
             x *= this.transform[0];
